The breakline detector only accepts its starting point as a single Coord3dDouble or as a Coord3dDouble array. A caller that holds its picked points in a List, which is the natural shape for points collected interactively, gets "No starting point found." and a null result, even though the points are valid. Lists of coordinates should be accepted by both detectFeatures overloads and behave exactly like the equivalent array.

Both detectFeatures overloads turn the untyped startingPoint argument into a Coord3dDouble array with two casts inside try blocks that swallow their exceptions. An array passes the first cast, a single coordinate passes the second, and anything else leaves startingPoints null. The method then prints "No starting point found." and returns null. A java.util.List of coordinates fails both casts, so today it ends up in that last case. The signature takes Object exactly so that callers can pass different shapes, which makes this a gap in what is accepted rather than a deliberate rule.

I want to handle a List after the two casts and before the null check, in both overloads, because each overload repeats the same conversion. The List branch runs only when startingPoints is still null, so arrays and single coordinates keep going down their current path unchanged. I use instanceof checks rather than a third cast in a try block. A generic List cast never fails at runtime, so only a check on each element can reject a list that holds something other than coordinates. List is already imported, so nothing new is needed. A shared helper method would remove the duplication, but the file already keeps the two conversions side by side, and I keep that shape.

For edge cases: an empty list, a list with a null element and a list with any element that is not a Coord3dDouble all leave startingPoints null. The caller then gets the same message and null return as before. A non-empty list of coordinates becomes an array of the same length and order. I do not limit the length here. An array of three points passes through today, and detectBreakline already decides what one, two or other counts mean, so a list should behave the same. The comment in the first overload that says anything else leaves null becomes false, and it has to say that a list is now read as well.

Two examples. A List holding c1 and c2 today fails both casts, returns null and prints "No starting point found." With the change it becomes the array {c1, c2}. Each point is transformed into DETECTOR_CRS, and detectBreakline takes the two-point path, starting from the center of the two points with end 0 fixed. A List holding c1 and a String still fails the element check, so the result stays null with the same message.

A test should check that passing a list of the same coordinates gives the same number of features as the existing array-based kerb case. It should also check that a mixed list and an empty list both still return null. The existing calls with arrays and with a null starting point must keep their current results.

@@ -179,7 +179,8 @@
 		Coord3dDouble[] startingPoints = null;
 		// The two casts decide the shape. An array passes the first cast and fails the second,
 		// whose ClassCastException is swallowed. A single Coord3dDouble fails the first cast and
-		// is wrapped in a one-element array. Anything else leaves null.
+		// is wrapped in a one-element array. A non-empty List holding only Coord3dDouble elements
+		// is copied into an array in list order. Anything else leaves null.
 		try{
 			Coord3dDouble[] startingPoints1 = (Coord3dDouble[]) startingPoint;
 			startingPoints = startingPoints1;
@@ -188,6 +189,20 @@
 			Coord3dDouble startingPoint1 = (Coord3dDouble) startingPoint;
 			startingPoints = new Coord3dDouble[]{startingPoint1};
 		}catch(Exception ee){}
+		if(startingPoints==null && startingPoint instanceof List) {
+			List<?> pointList = (List<?>) startingPoint;
+			Coord3dDouble[] listPoints = new Coord3dDouble[pointList.size()];
+			boolean allCoords = !pointList.isEmpty();
+			for (int j = 0; j < pointList.size() && allCoords; j++) {
+				Object p = pointList.get(j);
+				if(p instanceof Coord3dDouble)
+					listPoints[j] = (Coord3dDouble) p;
+				else
+					allCoords = false;
+			}
+			if(allCoords)
+				startingPoints = listPoints;
+		}
 		if(startingPoints==null) {
 			Message.print(MODULE, "No starting point found.");
 			return null;
@@ -250,6 +265,20 @@
 			Coord3dDouble startingPoint1 = (Coord3dDouble) startingPoint;
 			startingPoints = new Coord3dDouble[]{startingPoint1};
 		}catch(Exception ee){}
+		if(startingPoints==null && startingPoint instanceof List) {
+			List<?> pointList = (List<?>) startingPoint;
+			Coord3dDouble[] listPoints = new Coord3dDouble[pointList.size()];
+			boolean allCoords = !pointList.isEmpty();
+			for (int j = 0; j < pointList.size() && allCoords; j++) {
+				Object p = pointList.get(j);
+				if(p instanceof Coord3dDouble)
+					listPoints[j] = (Coord3dDouble) p;
+				else
+					allCoords = false;
+			}
+			if(allCoords)
+				startingPoints = listPoints;
+		}
 		if(startingPoints==null) {
 			Message.print(MODULE, "No starting point found.");
 			return null;
